The launcher tests can pass while the launcher goes to the wrong place. The home-screen helper never checks that the launcher actually stayed on its home screen. Each launch or click is judged only by the first intent it queued, so starting an extra screen goes unnoticed. The selfie button's target is never checked. Back on the ad popup could also open the exit dialog without any test failing. Each path should be pinned to exactly the screen, and only the screen, it is meant to reach, so these regressions show up.

The tests follow the launcher down its three paths, as the header describes: guide on a first run, camera when start-with-camera is set, home screen otherwise. Every check on a started screen has the same shape. It calls `shadowOf(activity).getNextStartedActivity()` once and asserts on the intent it gets back. That call pops one intent off a queue. Nothing ever looks at what is left behind, so a launch or click that starts two screens passes as long as the first one is right.

The home path has a worse gap. `home()` clears the guide-first flag, runs `main().get()` and returns the activity. It never asserts that the activity is still running or that it started nothing. `setup()` drives the activity through resume even when it has called finish, and the content view is probably set before the launcher decides to hand off. So if clearing the flag stopped working, the loading and notice tests would probably still find their views and still pass, while a real user would be sent to the guide.

One example shows the difference. Suppose the first run started the guide and then also the camera. Today `mainLaunchRunsGuideFirstThenCameraWhenStartWithCameraIsOn` takes the guide intent, finds the right class name and a true `SHOW_GUIDE_BOTTOM_BUTTONS` extra, and passes. The camera intent stays in the queue unread. Now suppose a home launch finished and queued the guide. `home()` returns that finishing activity, and `loadingScreenHidesAfterTwoSecondsOrWhenTheBannerReports` probably runs straight through it. Under the new lines, the first case fails with "more than one activity was started". The second fails inside `home()` with "launcher finished instead of showing its home screen".

So the fix has two parts. The first is a small private helper, `onlyStarted`. It takes the next intent, asserts it is not null, asserts the queue is then empty, and returns the intent. Every place that reads a started screen goes through it. The second part makes `home()` assert that the activity is not finishing and that its queue is empty before handing it back. Then every launch through `home()` first proves that the launcher really stayed.

The code suggests another way: add an `assertNull(shadowOf(activity).getNextStartedActivity())` after each existing check. In the buttons test that means six extra asserts woven between the clicks, and the next button someone adds would likely miss one. A helper that returns the intent keeps each check on one line. It also puts the "exactly one" rule in one place and turns a missing intent into a named assertion failure instead of a NullPointerException on `getComponent()`.

The buttons test has a comment saying every check sees only the intent from its own click. That is true only because the queue happens to be drained one item at a time. With the helper it becomes a checked fact, so the comment now describes what the helper enforces. The selfie click is also one whose destination class is never named. Only the `CAMERA_SELFIE` extra is read. That extra is a constant on `com.android.camera.CameraActivity`, the same class the plain camera button opens, so I also assert that the selfie intent targets that class. Otherwise a selfie button that sent its extra to the wrong activity would pass.

The ad popup test says back only hides the popup and the activity keeps running. It checks the popup's visibility and `isFinishing`, but a back press that hid the popup and also showed the exit dialog would satisfy both. Adding `assertNull(ShadowDialog.getLatestDialog())` after the press closes that gap. No dialog appears earlier in that test, since it runs in the default locale and idles only one second, while the notice probably needs both Korean and three seconds. So a null there can only mean the press opened nothing.

The exit test has the mirror gap. It reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it directly, so a back press that opened no dialog ends in a NullPointerException instead of a clear failure. It also never checks that back did not start another screen. I add an `assertNotNull` before `isShowing()` and an empty-queue check after the press, and reword the comment to say back shows the dialog without finishing or starting anything. The right button's behaviour, finishing the activity, stays as it is.

The first-run test changes the same way: the guide intent comes from `onlyStarted(first)`, and the camera check reads from `onlyStarted(withCamera)`. The second assertion also matters. Before, a launch with both flags set that started the guide as well as the camera would pass, provided the camera came first. Now it fails. The comments there now say "and nothing else", so they match what is checked.

The edge cases are mostly about who else calls `home()`. The loading-screen test uses it for its running activity, and the Korean notice test calls it twice. The notice is an `AlertDialog`, not a started activity, and it shows only after the three-second idle that follows the call. So the new checks in `home()` run before it and cannot trip on it. Each call to `home()` builds a fresh activity and leaves the started-activity queue empty, so the second Korean launch is not affected by the first. Start-with-camera is never written in those tests, and preferences are fresh per test. A home launch that queued the camera would therefore be a real fault, and catching it is the point.

What the tests now pin down: a first run starts the guide alone. A launch with the guide off and start-with-camera on starts the camera alone. A plain launch stays put and starts nothing. Each home button starts exactly one screen, and for every button but edit, including the selfie button, it is of the expected class. Back on the ad popup neither finishes nor opens the exit dialog. Back without a popup shows the exit dialog and starts nothing.

No production code changes and no existing assertion is loosened. The `getComponent().getClassName()`, extra, data and type checks all stay, now reading intents from the helper. The only new identifiers are the private helper and two local variables, so nothing outside this test class is affected.

@@ -54,62 +54,82 @@
         // Clearing the guide-first flag before launching keeps the launcher on its home screen
         // instead of handing off to the guide.
         AppSettings.writeAppGuideFirst(RuntimeEnvironment.getApplication(), false);
-        return main().get();
+        LauncherActivity activity = main().get();
+        // A launch that still hands off would leave its views in place, so the home-screen checks
+        // only mean something once it is clear the launcher stayed and started nothing.
+        assertFalse("launcher finished instead of showing its home screen", activity.isFinishing());
+        assertNull("launcher started another screen on a home launch",
+                shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue and checks that it was the only one,
+     * so a launch or click that starts a second screen as well fails here.
+     */
+    private static Intent onlyStarted(LauncherActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void mainLaunchRunsGuideFirstThenCameraWhenStartWithCameraIsOn() {
         LauncherActivity first = main().get();
-        // With fresh preferences the first launch finishes at once and starts the guide. Because
-        // the default is false, the buttons extra must be present and true.
+        // With fresh preferences the first launch finishes at once and starts the guide and
+        // nothing else. Because the default is false, the buttons extra must be present and true.
         assertTrue(first.isFinishing());
-        Intent guide = shadowOf(first).getNextStartedActivity();
+        Intent guide = onlyStarted(first);
         assertEquals(AppGuideActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(guide.getBooleanExtra(AppGuideActivity.SHOW_GUIDE_BOTTOM_BUTTONS, false));
 
         // The flags are written through the finished first activity, which still serves as the
-        // context.
+        // context. The second launch starts the camera and nothing else.
         AppSettings.writeAppGuideFirst(first, false);
         AppSettings.writeStartWithCamera(first, true);
         LauncherActivity withCamera = main().get();
         assertTrue(withCamera.isFinishing());
         assertEquals(CameraActivity.class.getName(),
-                shadowOf(withCamera).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(withCamera).getComponent().getClassName());
     }
 
     @Test
     public void homeButtonsStartTheirScreens() {
         LauncherActivity activity = home();
         activity.findViewById(R.id.btn_macaron_cam).performClick();
-        // Each getNextStartedActivity takes its intent off the queue, so every check below sees
-        // only the intent from its own click.
-        assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        // onlyStarted takes the click's intent off the queue and fails if the click started a
+        // second screen as well, so every check below sees exactly the intent from its own click.
+        assertEquals(CameraActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
+
+        // The selfie button opens the same camera as the camera button, with the selfie extra set.
         activity.findViewById(R.id.btn_macaron_selfie).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra(CameraActivity.CAMERA_SELFIE, false));
+        Intent selfie = onlyStarted(activity);
+        assertEquals(CameraActivity.class.getName(), selfie.getComponent().getClassName());
+        assertTrue(selfie.getBooleanExtra(CameraActivity.CAMERA_SELFIE, false));
 
         // The new indicator shows before the video button is used, and after the click the stored
         // countdown reads 1.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.macaronvideo_new_indicator).getVisibility());
         activity.findViewById(R.id.btn_macaron_video).performClick();
         assertEquals(com.android.camera2.CameraActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity).getComponent().getClassName());
         assertEquals(1, AppSettings.readMacaronVideoNewIndicatorCountDown(activity));
 
         activity.findViewById(R.id.btn_macaron_album).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivity();
+        Intent album = onlyStarted(activity);
         assertEquals(GalleryActivity.class.getName(), album.getComponent().getClassName());
         // The album intent names the gallery with type *.*. The edit intent opens the external
         // images uri with the edit flag set to true.
         assertEquals("*.*", album.getType());
 
         activity.findViewById(R.id.btn_macaron_edit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = onlyStarted(activity);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, edit.getData());
         assertTrue(edit.getBooleanExtra("edit", false));
 
         activity.findViewById(R.id.btn_setting).performClick();
-        assertEquals(AppSettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppSettings.class.getName(), onlyStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -165,21 +185,25 @@
         View popup = activity.findViewById(R.id.banner_layout);
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("BannerFragment"));
-        // While the popup is open, back only hides it and the activity keeps running.
+        // While the popup is open, back only hides it: the activity keeps running and the exit
+        // dialog does not open on the same press.
         activity.onBackPressed();
         assertEquals(View.GONE, popup.getVisibility());
         assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void backShowsExitPopupWhoseExitButtonFinishes() {
         LauncherActivity activity = home();
-        // Back with no popup open shows the exit dialog without finishing. Only its right button
-        // finishes the activity.
+        // Back with no popup open shows the exit dialog without finishing or starting another
+        // screen. Only its right button finishes the activity.
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
         assertTrue(exit.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         exit.findViewById(R.id.dialog_button_right).performClick();
         assertTrue(activity.isFinishing());
     }
